CustomToast.pageName is meant to name the fragment in front, but BaseFragment only sets it on resume and clears it on pause. Fragments that are hidden, or that sit on an off-screen pager page, still claim the name when they resume, and switching between them changes nothing. Any fragment that pauses also wipes the name, even if another one supplied it. Make the name follow what the user actually sees, including when a surrounding fragment is shown or hidden. A fragment should clear only the name it supplied. Existing subclasses must keep working unchanged.

The name in CustomToast.pageName is written in two places here. onResume stores the class name of whichever fragment resumes, and onPause stores an empty string. The class comment says the purpose is to name the fragment in front, so the code treats "resumed" as if it meant "in front". That holds when one fragment fills the screen and is replaced by another, but not when several are resumed together.

FragmentManager's show and hide leave a fragment resumed; they only toggle its hidden state. A pager that works through the user-visible hint similarly keeps neighbouring pages resumed. In both arrangements the last fragment to resume wins, whether or not anyone can see it, and a later switch runs neither onResume nor onPause. Subclasses such as DeviceTabsFragment, SleepFragment and IntegratedFragment are probably used this way, judging by their names, though how they are hosted still has to be checked.

Take two tabs, A and B, both resumed in that order, with B hidden. Under the present lines pageName goes to A's class name and then to B's, so it ends up naming the hidden tab. When the user moves to B and back to A, it still says B. With the new rule, A's resume stores A, B's resume finds itself hidden and stores nothing, and the value is A. Hiding A empties it, showing B stores B, and the way back ends on A again.

The second weakness is the unconditional clearing. Suppose B resumes while A is still resumed, and A pauses afterwards. Today B's name is stored and then A's onPause replaces it with an empty string, although B is still on screen. Clearing has to depend on who supplied the name. Comparing the stored text with the fragment's own class name is tempting, but two pages may be instances of one class: if the second is shown before the first is hidden, the first would recognise the text as its own and wipe it. I therefore remember the instance that supplied the name and compare by identity.

That means a static reference to a fragment, which deserves care. It is assigned only when the fragment is resumed, and onPause lets go of it, as does losing the front position earlier. A resumed fragment always passes through onPause before it is destroyed, so the reference does not outlive the visible life of the fragment. All of these callbacks arrive on the main thread, so no locking is needed.

For "in front" I want the fragment to be resumed, and neither it nor any ancestor to be hidden or to have a false user-visible hint. The ancestors matter because a child's own flags say nothing about a tab around it being hidden. I do not use isVisible, since that also depends on an attached view, and the base class explicitly allows a layout id of 0, for which bindViews receives null. The hint defaults to true, so a fragment outside any pager is unaffected by that part of the test.

The callbacks to listen to are onHiddenChanged and setUserVisibleHint. Each calls super first, so the state is already updated when I look at it. A visibility change on a container also has to reach the fragments inside it, because I cannot count on every fragment library version passing it down. So the refresh walks the child fragments, starting with the container itself: a visible child then overrides its parent, which matches the order in which a parent and its children resume. The walk passes through plain Fragment containers too. If the library does notify the children itself, the second evaluation gives the same answer.

A pager adapter can call setUserVisibleHint before the fragment is attached, and asking for the child manager at that point throws. The walk therefore descends only when isAdded is true. Before that, the fragment is not resumed and owns no name, so the call leaves pageName alone. In onResume only the fragment itself needs evaluating, since its children resume after it and evaluate themselves.

One thing I deliberately leave alone: when the front fragment pauses or is hidden and nothing else comes forward, the name is empty. I do not hand it back to a fragment underneath, because the present comment already accepts an empty name until the next resume, and guessing at a predecessor would need a stack. A container that is a plain Fragment remains a limit: its own visibility callback does not run this code, unless the library notifies its children. ToiletFragment and SwitchFragment override onPause, and ToiletFragment overrides onResume; since Fragment requires the super call there, they keep taking part without changes.

Tests should pin down the tab case with A and B in both switching directions, and B resuming hidden. They should also cover a late pause of A not erasing B, and two instances of one class where the new one is shown before the old one is hidden. For nesting, hiding a container must empty the name its child supplied, and showing it again must restore the child's name rather than the container's. Finally, calling setUserVisibleHint on an unattached fragment must neither throw nor touch pageName, and a lone fragment must still set its name on resume and clear it on pause.

@@ -2,8 +2,8 @@
  * Base for fragments that supply a layout id, view binding and data observation, which the
  * lifecycle calls in a fixed order. onCreateView inflates the layout, binds it with ButterKnife
  * and passes it to bindViews. onActivityCreated then runs observeData and afterwards onDataReady.
- * onResume and onPause set and clear the shared CustomToast.pageName so that it names the fragment
- * in front.
+ * The shared CustomToast.pageName names the fragment in front. It is brought up to date on resume
+ * and pause, and whenever a fragment or one around it is shown, hidden or paged in or out.
  */
 package app.ui.fragment.support;
 
@@ -22,12 +22,32 @@
 
 public abstract class BaseFragment extends Fragment
 {
+    // The fragment that supplied CustomToast.pageName. Only a resumed fragment is kept here, and
+    // onPause lets go of it.
+    private static BaseFragment pageOwner;
+    
     /**
      * Receives the inflated root, or null when getLayoutId returns 0.
      */
     public abstract void bindViews(final View p0);
     
     public abstract int getLayoutId();
+    
+    /**
+     * True when this fragment is resumed and neither it nor any fragment around it is hidden or
+     * on an off-screen page.
+     */
+    private boolean isInFront() {
+        if (!this.isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public abstract void observeData();
     
@@ -75,15 +95,61 @@
     }
     
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageNames(this);
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
-        // Clearing on pause leaves the name empty until the next fragment resumes.
-        CustomToast.pageName = "";
+        // Leaves the name empty until the next fragment comes to the front.
+        this.releasePageName();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        CustomToast.pageName = this.getClass().getName();
+        this.updatePageName();
+    }
+    
+    private void releasePageName() {
+        // A name that another fragment has supplied since then stays
+        if (BaseFragment.pageOwner == this) {
+            BaseFragment.pageOwner = null;
+            CustomToast.pageName = "";
+        }
+    }
+    
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageNames(this);
+    }
+    
+    private void updatePageName() {
+        if (this.isInFront()) {
+            BaseFragment.pageOwner = this;
+            CustomToast.pageName = this.getClass().getName();
+        }
+        else {
+            this.releasePageName();
+        }
+    }
+    
+    /**
+     * Updates the given fragment and then those inside it, so that a visible child wins over its
+     * parent as it does when both resume.
+     */
+    private static void updatePageNames(final Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePageName();
+        }
+        // A pager may set the visible hint before the fragment is attached
+        if (fragment.isAdded()) {
+            for (final Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updatePageNames(child);
+            }
+        }
     }
 }
